The font list does not keep up with appearance changes while it is open. The dark flag is read once when the list is built and drives most colors. Preview images check the dark setting again on every redraw, and the style color is read again for some parts. The heading text color is fixed when a row is first inflated.

After a theme or style switch, one screen can therefore mix light backgrounds with dark previews, or two accent colors. The hosting screen needs a way to tell the list that appearance changed, and everything should then redraw in one consistent theme.

Today the dark flag is read once, in the constructor, into the `isDark` field. `getGroupView` and most of `getChildView` branch on that field for backgrounds, lines, arrows and text colors. The preview image in `getChildView` does not use it. It computes its suffix from `PersonPre.getDark()` on every bind. The style-color lookups for the load icon, the accent text, the use button and the hook all call `PersonPre.getStyleColor()` on every bind. The heading color in `typeName` is set in the `ChildHolder` constructor, so it is applied only once per inflated view.

These are three different lifetimes for what is really one setting. While the setting stays put the difference is invisible. Once it changes while this list is alive, the list becomes inconsistent. The list redraws on every `addPercent` call during a download, so this happens without any user action on the list itself.

Take a concrete case. The adapter is built in light mode, then dark mode is switched on, then a progress update triggers a redraw. Every child row gets `common_item_back_light` and `line_color_light`, because `isDark` is still false. The preview for an image named foo is looked up as foodark, because the live query now returns true.

The style color fails in a similar way. In light mode with style a switched to style b, rebinds pick up `new_bible_load_b` and `bible_color_b` at once. Rows inflated earlier keep `typeName` in `common_select_color_a`, while newly inflated rows get `common_select_color_b`. The list ends up showing two accents.

I want one snapshot of the appearance that every bind reads from, plus an explicit way for the screen to replace that snapshot. A private method will read `PersonPre.getDark()` and `PersonPre.getStyleColor()` together. It will then work out every resource the headers and rows use: main text color, arrow, divider background, line, item background, size color, load icon, accent color, use-button background, hook, select color, and the dark/light preview suffix. The constructor will call it where it now assigns `isDark`.

A new public refresh method compares the current settings with the snapshot. If they differ, it rebuilds the snapshot and calls `notifyDataSetChanged`. If nothing changed, it returns without redrawing. The hosting screen has to call it by name when appearance changes, for example on resume. Nothing inside the adapter can know when the setting changed.

The other approach the code suggests is to make everything live. That would mean querying `PersonPre.getDark()` and `getStyleColor()` on every bind, as the preview line already does. I am rejecting it. It spreads the same two reads over a dozen call sites in two methods. It also still gives a mixed screen: rows that are not rebound after a change keep the old look, while rows rebound for a progress update get the new one. An explicit snapshot with an explicit refresh means a single notify redraws everything against the same values. Reading all the resource ids in one place also puts the naming rules in one spot. Those rules are `new_bible_load_`, `bible_color_`, `circle_button_empty_`, `hook_` and `common_select_color_`, each followed by the style color, with fixed `_dark` resources in dark mode.

I will keep the style color in the snapshot as `String.valueOf(PersonPre.getStyleColor())`. The existing code only ever concatenates the value into resource names, and Java concatenation goes through `String.valueOf` as well. So the names looked up stay exactly the same whatever type the getter returns, including a null value, which gives "null" in both forms. Storing it as a string also means the refresh comparison is a plain `equals` that can never hit a null receiver.

The `typeName` color has to move out of the holder constructor and into the bind. Otherwise a recycled row would keep its original accent forever, and the refresh would miss it. I will set it on every bind, before the branch that decides between the text heading and the preview image. Rows where `typeName` is hidden then still carry the right color when they are later reused for a first child. It stays a ColorStateList, so the shown color still follows the view's state. That explanation moves next to the new call, and the constructor comment that describes a once-per-row color goes away, since it would otherwise be false.

In `getGroupView`, the five theme lines become plain reads of the snapshot fields. The javadoc should say the theme comes from the snapshot rather than suggesting a fresh read. The bottom line is still hidden on every bind, and the arrow still tracks the expanded state. In `getChildView`, the preview suffix comes from the snapshot instead of a live query, and the block that colors the size text, load icon, progress text, use button and hook uses the resolved ids. The calls stay the same. `getColorStateList` still applies to `loadPercent` and `getColor` still applies to `useType`, both with the accent id, as before. The `isDark` field keeps its name and now only represents the snapshot. Its comment is rewritten, because it currently says the preview queries the setting again on every bind, which will no longer be true.

Under the new lines, the first example goes like this. Before the refresh, backgrounds are `common_item_back_light` and the preview is foolight. After the host calls the refresh, both become dark: `common_item_back_dark` and foodark. In the style example, every row shows accent a until the refresh, then every row, recycled or new, shows `common_select_color_b`, `bible_color_b` and `new_bible_load_b`.

There are some edge cases. A refresh before any row has been bound simply replaces the snapshot and notifies. Calling the refresh repeatedly with unchanged settings does not trigger redraws, so a host can safely call it on every resume. `resolveTheme` needs `mContext` for the `UIUtils` lookups, so in the constructor it must run after `mContext` is assigned. Download state in `loadList` and `percentMap`, the click listeners, and the CN/EN selection logic are untouched. The only difference a caller can observe is the new public method, and that before it is called the preview image and the style-color lookups follow the snapshot instead of the live setting.

A test should bind a child row in light mode, switch the preference to dark, and check that rebinding without a refresh still yields light backgrounds and a light preview name. After the refresh, it should check for dark backgrounds, the dark preview name and the dark select color on a recycled view. A second test should confirm that the refresh does not notify observers when neither the dark flag nor the style color changed.

@@ -53,16 +53,36 @@
      */
     private List<Integer> loadList=new ArrayList<>();
     /**
-     * Theme flag read once when the adapter is built and used for most coloring. The preview image
-     * name in getChildView queries PersonPre.getDark() again on every bind.
+     * Appearance snapshot used for every color and image in the list. It is read when the adapter
+     * is built and again by refreshTheme(), so headers, rows and preview images always agree on
+     * dark or light and on the style color, even if the setting changes elsewhere in between.
      */
     private boolean isDark;
+    /**
+     * Style color as it is spelled inside resource names, kept for comparison in refreshTheme().
+     */
+    private String styleColor;
+    /**
+     * Suffix appended to preview image names, "dark" or "light".
+     */
+    private String previewTheme;
+    private int mainTextColorRes;
+    private int expandArrowRes;
+    private int dividerBackRes;
+    private int lineRes;
+    private int itemBackRes;
+    private int sizeColorRes;
+    private int loadStatueRes;
+    private int accentColorRes;
+    private int useButtonRes;
+    private int hookRes;
+    private int selectColorRes;
     private OnTribleItemClickListener onTribleItemClickListener;
 
     public TextTypeAdapter(Context mContext) {
         this.mContext=mContext;
         inflater=LayoutInflater.from(mContext);
-        isDark=PersonPre.getDark();
+        resolveTheme();
         // Scans the font save directory: if the file for the typeface name at position i exists,
         // index i+1 counts as loaded. For example, with three names and only the second file
         // present, loadList becomes [2].
@@ -73,6 +93,47 @@
     }
 
     /**
+     * Reads the dark flag and style color from PersonPre and works out every resource the headers
+     * and rows use. Light mode builds names from the style color, so style color s gives
+     * new_bible_load_s, bible_color_s, circle_button_empty_s, hook_s and common_select_color_s;
+     * dark mode uses the fixed _dark resources instead.
+     */
+    private void resolveTheme(){
+        isDark=PersonPre.getDark();
+        styleColor=String.valueOf(PersonPre.getStyleColor());
+        previewTheme=isDark?"dark":"light";
+        mainTextColorRes=isDark?R.color.main_text_dark:R.color.main_text_light;
+        expandArrowRes=isDark?R.drawable.expand_arrow_dark:R.drawable.expand_arrow_light;
+        dividerBackRes=isDark?R.drawable.back_gray_dark:R.drawable.back_gray_light;
+        lineRes=isDark?R.drawable.line_color_dark:R.drawable.line_color_light;
+        itemBackRes=isDark?R.drawable.common_item_back_dark:R.drawable.common_item_back_light;
+        sizeColorRes=isDark?R.color.text_color_not_dark:R.color.text_color_not_light;
+        loadStatueRes=isDark?R.drawable.new_bible_load_dark:
+                UIUtils.getResId(mContext,"new_bible_load_"+styleColor);
+        accentColorRes=isDark?R.color.bible_color_dark:
+                UIUtils.getColorId(mContext,"bible_color_"+styleColor);
+        useButtonRes=isDark?R.drawable.circle_button_empty_dark:
+                UIUtils.getResId(mContext,"circle_button_empty_"+styleColor);
+        hookRes=isDark?R.drawable.hook_dark:UIUtils.getResId(mContext,"hook_"+styleColor);
+        selectColorRes=isDark?R.color.common_select_color_dark:
+                UIUtils.getColorId(mContext,"common_select_color_"+styleColor);
+    }
+
+    /**
+     * Rereads the theme and style color and redraws when either differs from the snapshot. Call it
+     * after the appearance setting may have changed while this list is alive; headers and rows,
+     * recycled ones included, are recolored on their next bind. Nothing is redrawn when the
+     * settings are unchanged.
+     */
+    public void refreshTheme(){
+        if(isDark==PersonPre.getDark()&&styleColor.equals(String.valueOf(PersonPre.getStyleColor()))){
+            return;
+        }
+        resolveTheme();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Checks only percentMap, so a font that is already loaded but has no progress entry returns
      * false.
      */
@@ -120,8 +181,8 @@
     }
 
     /**
-     * Reapplies the theme to every header on each bind and always hides the bottom line. The
-     * arrow's selected state tracks whether the group is expanded.
+     * Reapplies the current theme snapshot to every header on each bind and always hides the
+     * bottom line. The arrow's selected state tracks whether the group is expanded.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -136,12 +197,11 @@
         holder.unloadLanguage.setText(mGroupList.get(groupPosition));
         holder.unloadLanguage.setTypeface(Typeface.DEFAULT_BOLD);
         holder.expandArrow.setSelected(isExpanded);
-        holder.unloadLanguage.setTextColor(mContext.getResources().getColor(isDark?
-                R.color.main_text_dark:R.color.main_text_light));
-        holder.expandArrow.setImageResource(isDark?R.drawable.expand_arrow_dark:R.drawable.expand_arrow_light);
-        holder.dividerBack.setBackgroundResource(isDark?R.drawable.back_gray_dark:R.drawable.back_gray_light);
-        holder.parentBottomLine.setBackgroundResource(isDark?R.drawable.line_color_dark:R.drawable.line_color_light);
-        holder.parentBack.setBackgroundResource(isDark?R.drawable.common_item_back_dark:R.drawable.common_item_back_light);
+        holder.unloadLanguage.setTextColor(mContext.getResources().getColor(mainTextColorRes));
+        holder.expandArrow.setImageResource(expandArrowRes);
+        holder.dividerBack.setBackgroundResource(dividerBackRes);
+        holder.parentBottomLine.setBackgroundResource(lineRes);
+        holder.parentBack.setBackgroundResource(itemBackRes);
         holder.parentBottomLine.setVisibility(View.GONE);
         return convertView;
     }
@@ -156,8 +216,11 @@
         }else{
             holder= (ChildHolder) convertView.getTag();
         }
-        holder.itemBack.setBackgroundResource(isDark?R.drawable.common_item_back_dark:R.drawable.common_item_back_light);
-        holder.bottomLine.setBackgroundResource(isDark?R.drawable.line_color_dark:R.drawable.line_color_light);
+        holder.itemBack.setBackgroundResource(itemBackRes);
+        holder.bottomLine.setBackgroundResource(lineRes);
+        // typeName uses a ColorStateList, so the shown color follows the view's state. It is set
+        // on every bind so that recycled rows pick up a theme change as well.
+        holder.typeName.setTextColor(ContextCompat.getColorStateList(mContext,selectColorRes));
 
         // The first child of each group shows its font as text from getTextTypeName. Later
         // children show a preview image whose resource name is the image name plus dark or light,
@@ -171,30 +234,23 @@
         }else{
             holder.typeName.setVisibility(View.GONE);
             holder.img_tvpe_name.setVisibility(View.VISIBLE);
-            String theme = PersonPre.getDark() ? "dark" : "light";
             String imageName = NumSetUtils.getTextTypeImageName()[mChildList.get(groupPosition)
                     .get(childPosition)];
-            holder.img_tvpe_name.setImageResource(UIUtils.getMipId(mContext, imageName+theme));
+            holder.img_tvpe_name.setImageResource(UIUtils.getMipId(mContext, imageName+previewTheme));
         }
 
 
         // The size text set here is cleared further down for indices in loadList. Index 0 and
         // fonts not yet on disk keep it.
-        holder.typeSize.setTextColor(ContextCompat.getColor(mContext, isDark?R.color.text_color_not_dark:
-                R.color.text_color_not_light));
+        holder.typeSize.setTextColor(ContextCompat.getColor(mContext, sizeColorRes));
         holder.typeSize.setText(NumSetUtils.getTextTypeSize()[mChildList.get(groupPosition)
                 .get(childPosition)]);
 
-        holder.loadStatue.setImageResource(isDark?R.drawable.new_bible_load_dark:
-                UIUtils.getResId(mContext,"new_bible_load_"+ PersonPre.getStyleColor()));
-        holder.loadPercent.setTextColor(ContextCompat.getColorStateList(mContext,isDark?
-                R.color.bible_color_dark: UIUtils.getColorId(mContext,"bible_color_"+PersonPre.getStyleColor())));
-        holder.useType.setTextColor(ContextCompat.getColor(mContext,isDark?R.color.bible_color_dark:
-                UIUtils.getColorId(mContext,"bible_color_"+PersonPre.getStyleColor())));
-        holder.useType.setBackgroundResource(isDark?R.drawable.circle_button_empty_dark:
-                UIUtils.getResId(mContext,"circle_button_empty_"+PersonPre.getStyleColor()));
-        holder.selectType.setImageResource(isDark?R.drawable.hook_dark: UIUtils.getResId(mContext,
-                "hook_"+PersonPre.getStyleColor()));
+        holder.loadStatue.setImageResource(loadStatueRes);
+        holder.loadPercent.setTextColor(ContextCompat.getColorStateList(mContext,accentColorRes));
+        holder.useType.setTextColor(ContextCompat.getColor(mContext,accentColorRes));
+        holder.useType.setBackgroundResource(useButtonRes);
+        holder.selectType.setImageResource(hookRes);
 
         // Each bind attaches new listeners that capture this row's positions, so a recycled view
         // never reports the positions of its earlier row. The action codes passed on are 0 for a
@@ -338,14 +394,8 @@
         @ViewInject(R.id.load_statue)
         ImageView loadStatue;
 
-        /**
-         * Sets the typeName color once per inflated row from the theme and style color. Because it
-         * is a ColorStateList, the shown color follows the view's state.
-         */
         ChildHolder(View view) {
             x.view().inject(this, view);
-            typeName.setTextColor(ContextCompat.getColorStateList(mContext,isDark?R.color.common_select_color_dark:
-                    UIUtils.getColorId(mContext,"common_select_color_"+PersonPre.getStyleColor())));
         }
 
     }
